A tracking record stores and returns the caller's own Date object. If a caller reuses or changes that Date after building the record or reading it back, the stored timestamp changes silently. A record's date should change only through its setter.

Each tracking record holds its timestamp in a mutable java.util.Date, and the value constructor, getDate and setDate all pass that one reference straight through. The record and whoever created or read the Date therefore share one object. A caller might build a Date once and reuse it for several positions, or read getDate() and adjust it for display, for example by rounding or shifting the time zone. Either way the record's own date changes without any call to setDate. In a class that maps one position fix to a table row, that is a real risk. The row later written for the point may carry a time the fix never had, and the x, y and type fields cannot be changed this way because they are immutable values.

An example: a Date d with time 1000 goes into the constructor, then d.setTime(2000) is called. Today getDate().getTime() returns 2000. With copying it returns 1000. Likewise, calling getDate().setTime(0) today changes the record. Afterwards it only changes the returned copy.

I keep the copies inside the record with one small private static helper, copyOf. It returns null for null, because a record with no date must stay valid, and otherwise returns new Date(pDate.getTime()). The value constructor and setDate copy what comes in, and getDate copies what goes out. I do not change the field's type or the GeoTrackingDo signatures, so both subclasses and every caller still compile and still get a Date with the same time value. The cursor constructor stays as it is. getDate on the cursor probably builds a fresh instance for each row, so nothing else holds that reference.

One edge case: if someone passes a subclass such as java.sql.Timestamp, the copy is a plain Date and keeps only millisecond precision. For a tracking time stored as an INTEGER column that loses nothing. A test should change the Date after passing it to the constructor and to setDate, and change the Date returned by getDate. In each case getDate().getTime() must stay unchanged, and a null date must come back as null.

@@ -42,7 +42,7 @@
         x = pX;
         y = pY;
         type = pType;
-        date = pDate;
+        date = copyOf(pDate);
         transmitted = pTransmitted;
     }
     
@@ -89,12 +89,20 @@
 
     @Override
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Date is mutable, so the record keeps and hands out its own copy. Otherwise a caller that
+     * reuses or changes a Date instance would silently shift the timestamp of this record.
+     */
+    private static Date copyOf(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
     }
 
     @Override
